The storey list in the visualization tools panel is filled once, when the panel is built. Storeys added to the building later never appear in it, and deleted ones stay selectable. Choosing storeys is also tedious: there is no way to take all or none at once, or to look at just one quickly.

Keep the list in step with the model whenever the panel is refreshed, without losing the user's selection; if every storey was selected, that should still hold afterwards. Offer select-all and unselect-all for storeys beside the list, and let a double-click on a storey visualize that storey alone.

The storey list decides what the visualization covers, because the selected storeys are copied into the constraint and the drawing task reads them from there. A list that no longer matches the building therefore gives a wrong picture rather than just an untidy panel. That makes the stale list the core of this work, and the awkward selection the second half of the same problem.

The staleness comes from where the list is filled. `setStories` asks the target model for all `SBuildingStorey` objects, sorts them and installs a fresh list model, but it is called from the constructor. The panel's refresh entry point, `updateTableUI`, only fires a table structure change. The constraint keeps the panel in a field and calls `updateTableUI` on it, so the panel outlives the moment it was built and the table moves on while the storeys stand still.

Take a building with storeys A, B and C, where A and C are selected. C is then deleted, D is created and the panel is refreshed. With the present lines the list still offers A, B and C, the next save writes A and C into the constraint, and D cannot be chosen at all. With the new lines the list becomes A, B and D, assuming D sorts last, and only A remains selected, since C has no index any more.

The refresh must start from the selection in the list, not the one saved in the constraint. The two differ whenever the user has clicked storeys without saving them yet. If a refresh simply called the present `setStories`, it would reread `getSelectedStories` and throw away those clicks. So I give `setStories` the storeys to select as an argument: the constructor passes the constraint's saved ones, as it effectively does now, and the refresh passes what the list currently shows as selected.

Reading the list's selection already exists as the loop inside `saveStories`. I move that loop into `getStoriesSelectedInList`, so saving and refreshing agree on what is selected and in which order. `saveStories` still hands the constraint a new `Vector` in ascending index order, so nothing changes for the constraint.

New storeys need a decision. If they always arrive unselected, a user who had the whole building selected ends up with one storey silently left out of the next drawing. If they always arrive selected, someone looking at a single storey gets extra ones. I treat a full selection as meaning the whole building: with three of three selected and a fourth storey created, all four are selected afterwards. With two of three selected, only the survivors of those two are.

That rule has a corner at zero. An empty list has zero selected out of zero, which counts as full, so the first storeys that arrive in an empty building come up selected. I think that is the useful answer, because an empty list has never given the user anything to deselect. A non-empty list with nothing selected compares zero with a positive size, so it stays unselected.

The refresh runs inside a method the constraint already calls, so it must not introduce a failure there. The table part does not ask for the target model in `updateTableUI`, whereas the storey part does. The constraint probably always has a model by then, but I would rather not depend on that, so `refreshStories` leaves the list alone when `getTargetModel` gives null. I also keep the table update first. In the constructor the model is dereferenced exactly as before.

`setStories` also puts the list into the scroll pane's viewport again each time. That is harmless for a single call, but it has no purpose on repeated refreshes, since installing a new list model is enough to change the contents. The constructor should already place the list there, and I will confirm that before dropping the second placement.

For the bulk selection I add two buttons in a small panel of their own. The layout comment says the list occupies rows 3 and 4 of column 0 and assigns nothing to column 1 there, so the buttons fit beside the list without moving anything. Their captions reuse the `selectAll` and `unselectAll` texts that the table buttons already have, because new texts would need resource entries outside this class. To tell the two pairs apart I rely on position and on a tooltip taken from the `showedStories` text.

The storey buttons change only the list and do not redraw. A selection is often adjusted again after the bulk step, for example select all and then drop one, and redrawing in between would be wasted work. For an empty list, select all does nothing, because I only set an interval when the size is above zero. With four storeys it sets the interval 0 to 3.

The double-click is the one gesture that does redraw, since its purpose is to look at a storey straight away. It selects exactly the storey under the pointer, even if a modifier key had extended the selection, and then runs the same `visualize` as the button, which should save the selection before drawing. I react only to a click count of exactly two with the left button, so a triple click does not draw twice.

One trap is that `locationToIndex` returns the nearest row, not the row that was hit. In a list of two storeys, a double-click in the blank area below them yields index 1, which would show the second storey by accident. Checking the point against `getCellBounds` for that index rules this out, and a negative index covers the empty list. Making every selection change redraw would remove the need for the gesture, but it would start a job on each step of a multiple selection, so I reject that.

Tests should pin the refresh first: a partial selection survives it, a deleted storey disappears from both list and selection, a full selection stays full when a storey is added, and an unsaved selection is not replaced by the constraint's saved one. They should also check that a refresh alone does not call `saveSelectedStories`, and that a double-click on a storey saves a vector holding just that storey while one below the last row saves nothing. The column 1 placement still needs a look on screen, since the longest caption affects the panel's width.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.vecmath.Color3f;
@@ -143,6 +144,29 @@
       }
     });
 
+    // The storey buttons share their texts with the table buttons; the tooltip tells them apart.
+    final JButton btSelectAllStories = new JButton();
+    btSelectAllStories.setText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "selectAll"));
+    btSelectAllStories.setToolTipText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "showedStories"));
+    btSelectAllStories.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ConstructionTypeBasedVisualizationToolsPanel.this.btSelectAllStories_actionPerformed(e);
+      }
+    });
+
+    final JButton btUnselectAllStories = new JButton();
+    btUnselectAllStories.setText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "unselectAll"));
+    btUnselectAllStories.setToolTipText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "showedStories"));
+    btUnselectAllStories.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ConstructionTypeBasedVisualizationToolsPanel.this.btUnselectAllStories_actionPerformed(e);
+      }
+    });
+
     final JScrollPane scrollPForTable = Ui.createScrollPane(typeTable);
     btUnselectAll.setText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "unselectAll"));
     btSelectAll.setText(Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "selectAll"));
@@ -159,9 +183,16 @@
     selectButtonsPanel.add(btUnselectAll, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
+    final JPanel storeyButtonsPanel = new JPanel();
+    storeyButtonsPanel.setLayout(new GridBagLayout());
+    storeyButtonsPanel.add(btSelectAllStories, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+    storeyButtonsPanel.add(btUnselectAllStories, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+
     // The table sits in grid row 1, spans both columns and takes all extra space; the storey label
-    // and select buttons share row 2, the storey list spans rows 3 and 4 in column 0, and the
-    // checkbox and visualize button share row 5.
+    // and select buttons share row 2, the storey list spans rows 3 and 4 in column 0 with its own
+    // select buttons beside it in column 1, and the checkbox and visualize button share row 5.
     add(scrollPForTable, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     add(otherComponentsCheckBox, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -172,6 +203,8 @@
         GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
     add(jScrollPForStories, new GridBagConstraints(0, 3, 1, 2, 0, 0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+    add(storeyButtonsPanel, new GridBagConstraints(1, 3, 1, 2, 0, 0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
     add(storeyLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(5, 10, 5, 10), 0, 0));
 
@@ -199,9 +232,18 @@
     btVisualize.setPreferredSize(btUnselectAll.getPreferredSize());
     // Fills the storey list from the target model and restores the selection previously saved in
     // the constraint.
-    setStories();
+    setStories(constraint.getSelectedStories());
 
     storeyList.setCellRenderer(storeyListRender);
+
+    // Every click is forwarded, and the handler only reacts to a double-click on a storey.
+    storeyList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        ConstructionTypeBasedVisualizationToolsPanel.this.storeyList_mouseClicked(e);
+      }
+    });
   }
 
   // Each row is a Vector from constraint.getVisualizationInfo(), indexed by the column constants:
@@ -302,6 +344,13 @@
   // reads them through getSelectedStories.
   private void saveStories()
   {
+    constraint.saveSelectedStories(getStoriesSelectedInList());
+  }
+
+  // The list's own selection in ascending index order; it can differ from the stories saved in the
+  // constraint until saveStories runs again.
+  private Vector getStoriesSelectedInList()
+  {
     Vector selectedStories = new Vector();
 
     int[] selected = storeyList.getSelectedIndices();
@@ -309,12 +358,12 @@
       selectedStories.add(storeyList.getModel().getElementAt(selected[i]));
     }
 
-    constraint.saveSelectedStories(selectedStories);
-  }
-
-  private void setStories()
-  {
-
+    return selectedStories;
+  }
+
+  // Fills the list from the target model and selects those of the given stories that are in it.
+  private void setStories(Vector selStories)
+  {
     SBuildingStorey[] stos = constraint.getTargetModel().findAll(SBuildingStorey.class);
     // Sorting gives the list a stable storey order that does not depend on the order in the model.
     Arrays.sort(stos, SBuildingStorey.STOREY_COMPARATOR);
@@ -324,13 +373,12 @@
       lm.add(i, stos[i]);
     }
 
-    Vector selStories = constraint.getSelectedStories();
     Enumeration enu = selStories.elements();
-    // The array is sized for the case where every saved storey is found; i counts the actual
+    // The array is sized for the case where every given storey is found; i counts the actual
     // matches.
     int[] ints = new int[selStories.size()];
 
-    // Example: three saved storeys, one no longer in the model; indexOf gives -1 for it, so i ends
+    // Example: three given storeys, one no longer in the model; indexOf gives -1 for it, so i ends
     // at 2 and copyOf keeps only the two valid indices.
     int i = 0;
     while (enu.hasMoreElements()) {
@@ -342,9 +390,32 @@
     }
 
     storeyList.setModel(lm);
-    jScrollPForStories.getViewport().add(storeyList, null);
     // Only the stories found in the model are selected
     storeyList.setSelectedIndices(Arrays.copyOf(ints, i));
+  }
+
+  // Brings the list in step with the target model and keeps the selection made in the list, saved
+  // or not. A full selection stands for the whole building, so it also takes in new storeys.
+  private void refreshStories()
+  {
+    // Without a model there is nothing to compare with, so the list stays as it is.
+    if (constraint.getTargetModel() == null) return;
+
+    final Vector selectedStories = getStoriesSelectedInList();
+    final boolean allSelected = selectedStories.size() == storeyList.getModel().getSize();
+
+    setStories(selectedStories);
+    if (allSelected) {
+      selectAllStories();
+    }
+  }
+
+  private void selectAllStories()
+  {
+    final int storeyCount = storeyList.getModel().getSize();
+    if (storeyCount > 0) {
+      storeyList.setSelectionInterval(0, storeyCount - 1);
+    }
   }
 
   void typeTable_mouseClicked(MouseEvent e)
@@ -383,6 +454,8 @@
     // A structure change rebuilds the columns and rows, so headers and the row count are read
     // again from the constraint.
     dataModel.fireTableStructureChanged();
+    // Storeys can have been added to or deleted from the model as well.
+    refreshStories();
   }
 
   public boolean setConstraintValues()
@@ -527,6 +600,31 @@
     visualizer.visualize(new TypeVisualizationTask(otherComponentsCheckBox.isSelected()));
   }
 
+  // A double-click on a storey makes it the only selected one and draws it at once.
+  void storeyList_mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+    // locationToIndex gives the nearest storey, so the cell bounds must rule out clicks in the
+    // empty area below the last one.
+    final int index = storeyList.locationToIndex(e.getPoint());
+    if (index < 0 || !storeyList.getCellBounds(index, index).contains(e.getPoint())) return;
+
+    storeyList.setSelectedIndex(index);
+    visualize();
+  }
+
+  // The storey buttons only change the list; the drawing waits for the next visualization.
+  void btSelectAllStories_actionPerformed(ActionEvent e)
+  {
+    selectAllStories();
+  }
+
+  void btUnselectAllStories_actionPerformed(ActionEvent e)
+  {
+    storeyList.clearSelection();
+  }
+
   void btUnselectAll_actionPerformed(ActionEvent e)
   {
     final int rowsInModel = typeTable.getModel().getRowCount();
